The content tests can only confirm that every file of a source folder appears in the app's content folder. They cannot tell when a download, restore or failed run leaves stray files behind or drops files it should keep. A file missing from the app's content surfaces as an I/O error rather than an assertion. A mismatch is reported with raw arrays, which says little about a 40 000-byte binary. The fixture should offer an exact comparison, a way to record the content before a run and compare afterwards, and one failure that names every file that differs.

Today the fixture has one way to check installed content: assertInstalled. It walks the given folder and, for each regular file, reads the same relative path under the app's content folder. It then compares the two with assertArrayEquals, using the file's path as the message. Its own comment is frank about the limit: the check goes one way only, and files in the app's content that are absent from the folder are not reported.

For the tests that extend this fixture that limit matters. The service backs up, unzips a new bundle over the old one and cleans. The whole point of the backing-up and cleaning steps is which files survive. A test that wants to know whether an update removed a file the new version no longer ships, or whether a failed run restored the content exactly, cannot say so with a subset check.

Take two inputs. First, suppose the app's content holds everything in the bundled folder plus a leftover study/English/Old.html. assertInstalled(new File("src/main/assets/content")) passes, because it never looks at Old.html. Second, suppose a run truncated games/badge.png to 30 000 bytes while the served copy has 40 000. assertInstalled fails with an array-length message under the file's path, and nothing says how far the two agree. If the installed file is missing altogether, Files.readAllBytes throws NoSuchFileException before any assertion runs.

I want the one-way helper to stay exactly as it is. The jobs test copies badge.png into place and then calls assertInstalled on the bundled folder, and the rules test calls it after a download. Both rely on the subset semantics and on the path message. So I leave its body alone and only mend its doc comment to point at the stricter check.

The new pieces build on a single primitive: a static files(File) that returns the regular files under a folder as a SortedMap from relative path to bytes. The relative path is turned into a forward-slash string so keys from two folders compare equal and read well in messages. A TreeMap keeps them in path order, so a failure lists files in a stable order. A folder that does not exist yields an empty map instead of an exception. If a run deleted the whole content folder, the comparison then reports every file as missing, which is the useful answer.

On top of that come contentSnapshot, which is files(content("")), and assertContent(SortedMap), which compares a snapshot with the app's content as it is now. content("") builds new File(filesDir, "content/"), and java.io.File drops the trailing separator, so it names the content folder itself. assertInstalledExactly(File) is then simply assertContent(files(folder)). A test that wants exact equality with a source folder and a test that wants "nothing changed" use the same comparison. The second case is a snapshot before the run and assertContent(snapshot) after.

I considered keeping assertInstalled's shape, a walk with one assertArrayEquals per file, and adding a second walk over the app's content for extras. That stops at the first bad file. When an update goes wrong it usually goes wrong for many files at once, and fixing them one failure at a time is slow. Gathering missing, extra and differing paths into three lists and failing once with all of them is the main improvement here. It also avoids the NoSuchFileException path: a missing file is just a key absent from the actual map.

For differing files the message carries more than the path. A helper firstDifference(byte[], byte[]) returns the first index where the arrays disagree, or the shorter length when one is a prefix of the other. Each differing entry then reads like "games/badge.png (30000 bytes, expected 40000, first difference at byte 30000)". For the truncated badge, firstDifference scans the common 30 000 bytes, finds them equal and returns 30 000. For two arrays {1, 2, 3} and {1, 9, 3} it returns 1. For equal arrays it would return their length, but it is only called once Arrays.equals has said they differ.

Under the new lines, the first example with the leftover Old.html gives one failure from assertInstalledExactly. Its message is "content differs: missing [], extra [study/English/Old.html], differing []". assertInstalled still passes for that state, as before. The second example gives a differing list with the single badge.png entry above, and empty missing and extra lists.

The text file the fixture serves is a good reason for the offset. Greetings.html has CR LF endings, non-ASCII letters and no final newline. If anything along the way rewrote line endings or re-encoded it, the lengths would likely differ. The first-difference byte then points straight at the spot, where a bare array mismatch would not.

The edge cases are few but worth settling. Empty folders are not files, so a directory left empty after cleaning is neither missing nor extra. The old helper also ignored directories, and tracking them would make the check depend on how the zip is laid out. Snapshots hold every file in memory. The bundled content and the 40 000-byte binary are probably small enough that this is no concern in tests. The map values are the byte arrays themselves, and files() reads fresh arrays each time, so a snapshot cannot be disturbed by later reads.

The imports follow from this. ArrayList, Arrays, SortedMap and TreeMap come from java.util, next to the List and Map imports already there. fail joins the static Assert imports. Everything else (Files.walk, Files::isRegularFile, Collectors, Stream, Path) is already in use in this file in the same way. The header comment says the subclasses compare the app's content folder with a source folder, so it needs to mention the exact and snapshot comparisons as well.

Nothing in setUp, tearDown, the server handling or the broadcast log changes. The names callers use today, assertInstalled, content, download, downloadUrl, runService, openByDeepLink and assertChecked, keep their signatures and behaviour. The new helpers are package-private instance or static methods like the rest of the fixture, so the subclasses in the same package can call them directly.

What a test should pin down with these helpers is clear from the service's steps. After a successful download, assertInstalledExactly against a folder that merges the bundle with the served extras should pass. A stray file placed in the content beforehand should show up as extra if cleaning is meant to remove it. After a check that finds nothing to do, or a download that fails, assertContent with the snapshot taken before the run should pass. That proves the run left the installed content byte for byte as it was.

@@ -5,8 +5,9 @@
  * points the app's base URL at it. Next it installs the app's content and user file, inserts a
  * user and registers a receiver that logs the download service's broadcasts. Subclasses then drive
  * screens and the ContentIntentService through the helpers here and compare the files under the
- * app's content folder with a source folder. tearDown closes the server, clears the URL property,
- * resets the database and drops the broadcast manager.
+ * app's content folder with a source folder, either one way or exactly, or with a snapshot taken
+ * before a run. tearDown closes the server, clears the URL property, resets the database and drops
+ * the broadcast manager.
  */
 package com.elrilix.UTME2020.content;
 
@@ -14,6 +15,7 @@
 import static com.elrilix.UTME2020.TestSupport.suspend;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -207,7 +213,10 @@
         runService(() -> ContentIntentService.startActionDownloadContent(context, url));
     }
 
-    /** Every file of the folder is in the app's content, byte for byte. */
+    /**
+     * Every file of the folder is in the app's content, byte for byte. Use assertInstalledExactly
+     * when the app's content must hold nothing else.
+     */
     void assertInstalled(File folder) throws IOException {
         // The check goes one way only: files in the app's content that are absent from the folder
         // are not reported.
@@ -221,6 +230,66 @@
         }
     }
 
+    /**
+     * The regular files under a folder, keyed by their path relative to it with "/" between the
+     * parts, in path order. A folder that does not exist has no files.
+     */
+    static SortedMap<String, byte[]> files(File folder) throws IOException {
+        SortedMap<String, byte[]> files = new TreeMap<>();
+        Path root = folder.toPath();
+        if (!Files.isDirectory(root)) return files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+            }
+        }
+        return files;
+    }
+
+    /** The app's content as it is now, to compare with after a run that should leave it alone. */
+    SortedMap<String, byte[]> contentSnapshot() throws IOException {
+        // content("") names the content folder itself, as File drops the trailing separator.
+        return files(content(""));
+    }
+
+    /**
+     * The app's content holds exactly these files: none missing, none extra, and every one byte for
+     * byte. All differences are named in the one failure message.
+     */
+    void assertContent(SortedMap<String, byte[]> expected) throws IOException {
+        SortedMap<String, byte[]> actual = contentSnapshot();
+        List<String> missing = new ArrayList<>();
+        List<String> differing = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            byte[] found = actual.get(e.getKey());
+            if (found == null) {
+                missing.add(e.getKey());
+            } else if (!Arrays.equals(e.getValue(), found)) {
+                // The lengths and the first differing byte say more than the path alone, above all
+                // for a binary file.
+                differing.add(e.getKey() + " (" + found.length + " bytes, expected " + e.getValue().length
+                        + ", first difference at byte " + firstDifference(e.getValue(), found) + ")");
+            }
+        }
+        List<String> extra = new ArrayList<>(actual.keySet());
+        extra.removeAll(expected.keySet());
+        if (!missing.isEmpty() || !extra.isEmpty() || !differing.isEmpty()) {
+            fail("content differs: missing " + missing + ", extra " + extra + ", differing " + differing);
+        }
+    }
+
+    /** The app's content holds exactly the files of the folder, byte for byte, and nothing else. */
+    void assertInstalledExactly(File folder) throws IOException {
+        assertContent(files(folder));
+    }
+
+    /** Where two byte arrays first differ, or the shorter length if one is a prefix of the other. */
+    static int firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) if (a[i] != b[i]) return i;
+        return n;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
